The cache directory lookup can hand back a path that cannot be used. If the external cache directory exists but is not writable, it is still chosen instead of the internal cache. Failures to create the cache directory or the requested sub-directory are ignored. If a regular file already sits where the sub-directory should be, its path is returned anyway. Callers then write image and share files into a location that fails later, far from the cause. The lookup should only ever return an existing, writable directory. It should fall back to the internal cache when the external one cannot be prepared, and return "" when neither can.

`getDiskCacheSubDir` decides where cache files go. If external storage is mounted or not removable, it asks the context for the external cache directory. It falls back to `getCacheDir()` only when that call returns null or the directory does not exist. Otherwise it goes straight to the internal cache. After that it calls `mkdirs()` on the chosen directory if it is missing. When a sub-directory name is given, it appends it and calls `mkdirs()` on that too. Then it returns the resulting path string.

The weakness is that the method never checks whether the directory it returns can actually be used. Two problems follow from that.

First, the only test applied to the external cache directory is `exists()`. A directory that exists but cannot be written, for example on storage that is not removable but is mounted read-only, passes this test. The method then returns it, even though the internal cache would work.

Second, every `mkdirs()` result is discarded. If creating the base directory or the sub-directory fails, the method still returns the path as if all were well.

The sub-directory case has an extra trap. The code only creates the sub-directory when `file.exists()` is false. If a regular file with the sub-directory's name is already there, `exists()` is true, nothing is created, and the returned "directory" is really that file.

Two examples show the effect. Say the external cache exists but `canWrite()` is false, and `subDir` is null. Today the method returns the external cache path. After the fix it returns the internal cache path. Now say the external cache is fine but holds a regular file called `share`, and `subDir` is "share". Today the method returns the external path ending in `/share`, which is a file. After the fix, the external candidate is rejected because that entry is not a directory, and the method returns the internal cache path ending in `/share`, created as a directory.

The rule I want is simple. A candidate counts only if the base directory and, when requested, the sub-directory under it both exist as directories and are writable. Creating them if missing is part of that check. If the external candidate fails anywhere along the way, the internal cache gets the same treatment. If that fails too, the method returns "". It already returns "" when the internal cache directory is null, so callers do not get a new kind of value.

I split the work into two private helpers. One prepares a candidate: it takes a base `File` and the optional `subDir` and returns the final path or null. The other makes sure a single `File` is a writable directory, creating it if needed. The body of `getDiskCacheSubDir` then only chooses candidates in order: external first when the storage condition allows it, internal otherwise or on failure. The existing storage-state condition and the try/catch around `getExternalCacheDir()` stay exactly as they are. I keep the variable `rst` for the external candidate so that try block does not change at all.

The code suggests another option: keep the current shape and add `canWrite()` to the existing `rst == null || !rst.exists()` test. That fixes only the read-only case. It still ignores failed `mkdirs()` calls and a file squatting on the sub-directory name. It also still cannot fall back to internal storage when the external base is fine but its sub-directory cannot be created. Falling back at the level of the whole candidate handles all of these in one place.

I also considered deleting a regular file that sits where the sub-directory should be. I rejected that. A cache lookup should not remove data it does not own, and falling back to the internal cache is enough.

For the directory check, I treat a missing directory as fine if `mkdirs()` succeeds or if `isDirectory()` becomes true anyway. The second case covers another thread or process creating it between the two calls. After that, the directory must satisfy `isDirectory()` and `canWrite()`. The whole check sits in a try/catch that treats any exception, such as a `SecurityException` from a file check, as "not usable". That matches how the method already swallows exceptions from `getExternalCacheDir()`. A null `File` is simply not usable, which replaces the old explicit `rst == null` return.

Some behaviour deliberately stays the same. When external storage is not mounted and is removable, the internal cache is used as before. When the external cache directory is null, the internal cache is tried as before. A null or empty `subDir` still returns the bare base path, because the `ObjectUtils.isEmpty(subDir)` test is kept. The separator and path format are unchanged, so existing cache locations on disk keep their names.

There is one small difference. If the external cache directory does not exist, the new code tries `mkdirs()` on it before giving up. The old code went straight to the internal cache. Using the external cache when it can be created fits the method's stated preference for external storage.

`getDiskCacheDir` just delegates, so it gets the same guarantees. Both javadocs gain a note that the result is an existing, writable directory or "". Callers that append a file name to `getDiskCacheDir`, such as the share-image path built in the JS bridge and the push image code, now get a directory they can write to. In the rare case where nothing can be prepared, they get the same "" they could already get when the internal cache directory was null.

A Robolectric-style test should cover four cases. First, a read-only external cache should resolve to the internal cache. Second, a regular file occupying the sub-directory name in the external cache should resolve to the internal cache's sub-directory, which then exists and is a directory. Third, an unusable internal cache as well should give "". Fourth, a normal writable external cache should still give the external path, with and without a sub-directory. The method is `synchronized` and both helpers are only called from inside it, so they need no locking of their own.

@@ -43,6 +43,8 @@
 
     /**
      * 获取缓存文件路径
+     *
+     * @return an existing, writable directory path, or "" when no cache directory can be prepared
      */
     public synchronized static String getDiskCacheDir(Context context) {
         return getDiskCacheSubDir(context, null);
@@ -52,9 +54,12 @@
      * 获取缓存文件路径
      *
      * @param subDir  子目录名称
+     * @return an existing, writable directory path (external cache preferred, internal cache as
+     *         fallback), or "" when neither can be prepared
      */
     public synchronized static String getDiskCacheSubDir(Context context, String subDir) {
         File rst = null;
+        String path = null;
         // STEP 1、优先使用扩充卡
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 || !Environment.isExternalStorageRemovable()) {
@@ -62,31 +67,51 @@
                 rst = context.getExternalCacheDir();
             } catch (Exception e) {
             }
-            if (rst == null || !rst.exists()) {
-                rst = context.getCacheDir();
-            }
-        } else {
-            // STEP 1、使用内存
-            rst = context.getCacheDir();
+            path = prepareCacheDir(rst, subDir);
         }
 
-        // STEP 2、Create subDir if need
-        if (rst == null) {
-            return "";
+        // STEP 2、使用内存: also used when the external cache (or its subDir) cannot be created or written
+        if (path == null) {
+            path = prepareCacheDir(context.getCacheDir(), subDir);
         }
-        if (!rst.exists()) {
-            rst.mkdirs();
+
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Makes sure base, and base/subDir when subDir is given, exist as writable directories.
+     *
+     * @return the prepared path, or null when the directory cannot be used
+     */
+    private static String prepareCacheDir(File base, String subDir) {
+        if (!ensureWritableDirectory(base)) {
+            return null;
         }
-        String path = rst.getPath();
+        String path = base.getPath();
         if (!ObjectUtils.isEmpty(subDir)) {
             path += File.separator + subDir;
-            File file = new File(path);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!ensureWritableDirectory(new File(path))) {
+                return null;
             }
         }
+        return path;
+    }
 
-        return path;
+    /**
+     * Creates dir if missing; a regular file with the same name does not count as a directory.
+     */
+    private static boolean ensureWritableDirectory(File dir) {
+        if (dir == null) {
+            return false;
+        }
+        try {
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
